Enemies spawned with movement modes 6, 7 and 8 never shoot. Mode 6 just falls through the screen, and modes 7 and 8 swing along their curved path and leave without firing. Every other scripted mode fires an aimed three-shot volley, and the code already has empty placeholders where these three modes were meant to fire. Modes 6, 7 and 8 should each fire one aimed volley of the same moving-fire kind that modes 4 and 5 use: mode 6 partway down its fall, and modes 7 and 8 where their curve turns.

The class runs eight movement scripts, picked by moveMode in update. Modes 1 to 3 park and fire six volleys of shot kind 3. Modes 4 and 5 drift diagonally and fire one volley of kind 5 when timer reaches 18. Each volley is three spawnAimed calls from (x, y) with speed 10 + type / 2 and offsets 0, 20 and -20. Modes 6, 7 and 8 have no spawnAimed calls at all. Mode 6 has an empty `if(timer == 15) {}` block, and modes 7 and 8 each have an empty `if (speed == 0) {}` block. These empty bodies mark where a shot was meant to go, so the actor can only be shot at and never shoots back. The class header even says the actor "may stop and fire", which admits this.

I want these three modes to behave like the other moving modes. Each should fire one aimed volley, and the empty conditions already pick good moments. In mode 6, timer starts at 0 from the constructor and phase 0 never touches it. Phase 1 adds 20 to y and 1 to timer each tick, so `timer == 15` is true on exactly one tick. Take an actor that starts at y = -100. It steps through -80, -60, -40, -20 and 0, and switches phase at y = 20 because the test is `y > 0`. Fifteen ticks later it sits at y = 320, well above the drop at 800, and fires once there. Today it passes that point silently and is dropped after y passes 800.

In modes 7 and 8, speed starts at 20 in the constructor and drops by 1 each tick of phase 1, after x has moved by it. On tick 20, x moves by 1 and speed becomes exactly 0. The decrements are whole numbers from 20, so the float comparison is exact, and it never hits 0 again because speed keeps falling below zero. In mode 7, x after 20 ticks is 20 + 19 + … + 1 = 210, measured from the parking spot at 0. Tick 21 adds 0, so this is the peak the existing comment describes. The comment also says the actor is dropped on tick 44 at x -66, so the volley at tick 20 always comes before the drop. Mode 8 mirrors this from 480, so the volley comes at x = 270, its bottom point, well before it leaves at 798. Firing at the turn of the swing is when the cannon sits at the far point of its arc, so the empty condition fits well.

I choose shot kind 5 for all three, the same kind the other in-flight modes (4 and 5) use. Kind 3 is only used by the parked modes. Mixing it into moving modes would make these enemies look like the stationary turrets, which they are not. Speed and offsets stay the same as in every other volley, so the new shots scale with type the same way. For example, type 2 and type 3 both give speed 11 through integer division.

The three spawnAimed lines already appear five times inline. Writing them three more times would make eight copies, so I add one small method, fireVolley(pm, kind), that holds the single definition: offsets 0, 20 and -20, speed 10 + type / 2, and the last argument 1. It reads x, y and type from the actor, just as the inline calls do, so a volley from it is the same as an inline one of the same kind. I leave the existing inline volleys in modes 1 to 5 alone. Rewriting them would not change behaviour, and this task is only about the modes that do not fire.

I also thought about firing several times in modes 7 and 8, for example at each barrel cycle, since countdown loops every 13 ticks there. That would make these fast, curving enemies much deadlier than mode 4 or 5, which fire once. The empty placeholders point at one moment each, so I fire one volley per flight, to match modes 4 and 5.

The fire call goes inside the existing conditions, after the movement for that tick. So the volley starts from the position just reached, which is how modes 4 and 5 do it: they also move first, count timer, and then fire. In mode 6 the drop test `y > 800` comes after the fire, but at timer 15 y is about 300 to 320, so it cannot clash. In modes 7 and 8 the drop tests only look at x, and at tick 20 x is 210 or 270, inside the bounds, so a volley is never spawned on the tick the actor is removed.

Mode 6 can be dropped at once on arrival if its x is outside -50..530. In that case `active` goes false. Whether update still runs on an inactive sprite is decided by the manager, which probably skips inactive ones, as it must for modes 4 and 5 already. So the new fire adds no new case there. The same holds for a mode 7 or 8 actor killed by checkHit before tick 20: onDestroyed clears active, and it should get no further updates.

Comments need care. The class header says the actor "may stop and fire aimed three-shot volleys". That is still true for modes 1 to 3, but it now misses that the moving modes fire too, so I reword it to say volleys are fired either parked or on the move by every scripted mode. The moveMode field doc says values other than 1 to 8 leave the actor still and never firing, and that stays true. The mode 7 path comment about tick 21 and x 210 stays correct. I add a short comment at the speed check giving tick 20 and x 210 so the firing point is clear, and a matching comment in mode 6 giving the moment relative to the phase.

Callers build every mode through the same six-argument constructor with a mode literal from 1 to 8 and a direction as cType. Nothing in the constructor or the public signatures changes, so those calls compile and build the same actors. The only visible difference is that enemies in modes 6, 7 and 8 now put three aimed kind 5 shots into the ProjectileManager once per flight.

A test should build a mode 6 actor at y = -100 with a mock ProjectileManager. It should check that there are no spawnAimed calls until the fifteenth tick of phase 1, then exactly three calls of kind 5 at y = 320 with offsets 0, 20 and -20, then none after that. For mode 7 from x = -100, the test should check three calls on the twentieth tick of phase 1 with x = 210, and no more calls up to the tick-44 drop. Mode 8 from x = 580 should fire at x = 270. A mode 1 actor should still fire six kind 3 volleys, so the shared method has not changed the parked modes.

@@ -1,6 +1,7 @@
 /*
- * An enemy actor that enters along one of eight movement scripts, may stop and fire aimed
- * three-shot volleys through ProjectileManager, and is dropped once it passes set screen bounds.
+ * An enemy actor that enters along one of eight movement scripts, fires aimed three-shot volleys
+ * through ProjectileManager in every scripted mode, either parked (modes 1 to 3) or on the move
+ * (modes 4 to 8), and is dropped once it passes set screen bounds.
  * update runs once per tick and switches first on moveMode, then on phase. timer counts ticks
  * inside a phase, and countdown drives the barrel pose that draw reads, so the two methods share
  * that counter. checkHit subtracts shot power from hp inside a fixed box and passes a kill to
@@ -125,6 +126,15 @@
         canvas.drawBitmap(frames[24], x-GameScene2.scrollOffset, y-27, paint);
 
     }
+    /**
+     * Fires one aimed three-shot volley of the given shot kind from (x, y): offsets 0, 20 and -20,
+     * each at speed 10 + type / 2, the same volley the other modes spawn inline.
+     */
+    void fireVolley(ProjectileManager pm, int kind) {
+        pm.spawnAimed(kind, x, y, 10 + type / 2, 0, 1);
+        pm.spawnAimed(kind, x, y, 10 + type / 2, 20, 1);
+        pm.spawnAimed(kind, x, y, 10 + type / 2, -20, 1);
+    }
     @Override
     public void update(ProjectileManager pm) {
         switch(moveMode) {
@@ -349,7 +359,10 @@
                     case 1: // 진행
                         y += 20;
                         timer ++;
+                        // timer is still 0 on entry, so one kind 5 volley fires on the 15th tick
+                        // of this phase, 300 below the point where the phase began.
                         if(timer == 15) {
+                            fireVolley(pm, 5);
                         }
                         if(y > 800)
                             active = false;
@@ -378,7 +391,10 @@
                         y += 15;
                         x += speed;
                         speed -= 1;
+                        // speed reaches 0 on tick 20 of this phase with x at its peak of 210, so
+                        // the single kind 5 volley fires at the turn of the curve.
                         if (speed == 0) {
+                            fireVolley(pm, 5);
                         }
                         // Only x is tested, so this mode leaves by a side edge, never by the
                         // bottom.
@@ -408,7 +424,9 @@
                         y += 15;
                         x -= speed;
                         speed -= 1;
+                        // As in mode 7, the volley fires once on tick 20, here at x 270.
                         if (speed == 0) {
+                            fireVolley(pm, 5);
                         }
                         if (x < -50 || x > 770)
                             active = false;
